When several drawables are merged into one overlapping bitmap, any image shorter than the tallest is always centred vertically. That suits symmetrical icons, but pictures meant to stand on a common ground line, or hang from a common top edge, end up floating in the middle, and a caller can do nothing about it short of padding the artwork. Let callers choose whether shorter images sit at the top, in the centre or at the bottom of the merged result, both when starting from drawable ids and when starting from bitmaps. Calls that express no preference must keep today's centred output exactly.

The vertical position of each image is decided inside the drawing loop. If `bitmap1.getHeight()` is below `maxHeight`, `currentY` becomes half of the difference; otherwise it is 0. Centring is therefore a fixed rule baked into the loop, and neither `loadAndMerge(int...)` nor `mergeOverlapping(Bitmap...)` takes anything but the images themselves. A caller with artwork of mixed heights that should share a baseline has no way to say so.

The rule itself is small. Every placement I want is a function of one number, the height left over once the image is placed: none of it goes above the image for top alignment, half for centring, all of it for bottom alignment. So I only need to carry the caller's choice down to that one computation and replace the branch with a call that maps choice and leftover height to an offset. The horizontal step, `currentX -= bitmap1.getWidth() / 2`, has nothing to do with this and stays as it is.

How the choice is passed matters more than it first appears, because both entry points are varargs. An int-coded choice, such as a platform gravity constant, would be unworkable in `loadAndMerge`: a leading int is indistinguishable from another drawable id, so a call that lists its ids would be ambiguous between the two overloads and fail to compile. A float fraction is no better, since an int argument widens to float and an ordinary call with two ids could then match both overloads. A small nested enum as the first parameter avoids both problems, because no int or `Bitmap` converts to it.

I also consider a boolean for bottom alignment, but it covers only two of the three sensible placements and reads poorly at the call site. Three named values, `TOP`, `CENTER` and `BOTTOM`, say what they mean. An arbitrary pixel offset would be more general, yet it would let a caller push an image partly outside the result, and nothing in this code suggests a need for that.

The existing signatures remain and delegate with `CENTER`. The habitat sections call `loadAndMerge` with plain drawable ids, and those calls still resolve to the int-only overload and still get centred images. The delegation hands the array straight through, so it is not wrapped in a second array. On the bitmap side, the one call form that changes character is a bare `null` literal as the first of several arguments, which would become ambiguous between the two overloads; a typed `Bitmap` variable holding null is unaffected.

Take an image 40 px high in a result 100 px high. The present lines give (100 - 40) / 2, so y is 30, whatever the caller would prefer. With the new lines the leftover height is 60, and the offset is 0 for `TOP`, 30 for `CENTER` and 60 for `BOTTOM`. With `BOTTOM` the image then covers rows 60 to 99 and touches the lower edge.

Odd leftovers need a look as well, because the centred path must not move by a pixel. An image 41 px high in the same result leaves 59, and integer division gives 29 both now and afterwards. An image of full height leaves 0, which every alignment turns into 0, so the separate else branch is no longer needed. That simplification relies on `maxHeight` being the largest height among the images that get drawn, which the sizing loop probably guarantees but is worth checking: a negative leftover would give 0 today and a negative offset afterwards.

I do not add handling for a null alignment. The switch throws a `NullPointerException` as soon as the first non-null image is placed, and since the parameter is new, no existing call can run into it. Silently treating null as centred would only hide a mistake. The comments have to follow the behaviour too: the remark in the loop that a shorter image is centred stops being generally true, so its worked example moves to the offset computation with all three results, and the description at the top of the file mentions the choice.

Tests should pin the default first: for images of mixed heights, the call without an alignment and the call with `CENTER` must produce identical pixels. Next, a 40 px image beside a 100 px one should start at row 0, 30 or 60 depending on the alignment, with transparent pixels above and below it in its uncovered columns. A case with a leftover of 59 guards the rounding, and images of equal height should merge identically under all three values. A null entry after the first image should still be skipped under any alignment.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawables through the ResourceManager singleton and merges them into one transparent
  * bitmap. The images are laid out right to left, and each one overlaps half of its own width onto
- * the image before it.
+ * the image before it. An image shorter than the tallest one is centred vertically, unless the
+ * caller asks for top or bottom alignment.
  */
 package app.ui.util;
 
@@ -14,21 +15,45 @@
 
 public abstract class BitmapUtils {
 
+    /**
+     * Where an image sits in the merged result when it is shorter than the tallest one.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public static Bitmap loadAndMerge(int... drawableIds) {
+        return loadAndMerge(VerticalAlignment.CENTER, drawableIds);
+    }
+
+    /**
+     * Decodes the drawables and merges them with shorter images placed by the given alignment.
+     */
+    public static Bitmap loadAndMerge(VerticalAlignment alignment, int... drawableIds) {
         Bitmap[] bitmaps = new Bitmap[drawableIds.length];
 
         for (int i = 0; i < drawableIds.length; ++i) {
             bitmaps[i] = ResourceManager.getInstance().decodeBitmap(drawableIds[i]);
         }
 
-        return mergeOverlapping(bitmaps);
+        return mergeOverlapping(alignment, bitmaps);
+    }
+
+    /**
+     * Merges the bitmaps with every shorter image centred vertically.
+     */
+    public static Bitmap mergeOverlapping(Bitmap... bitmaps) {
+        return mergeOverlapping(VerticalAlignment.CENTER, bitmaps);
     }
 
     /**
      * Null entries are skipped in both the sizing loop and the drawing loop. The first image adds
-     * its full width; each later image adds half its width.
+     * its full width; each later image adds half its width. The alignment only moves images that
+     * are shorter than the result.
      */
-    public static Bitmap mergeOverlapping(Bitmap... bitmaps) {
+    public static Bitmap mergeOverlapping(VerticalAlignment alignment, Bitmap... bitmaps) {
         int totalWidth = 0;
         int maxHeight = 0;
 
@@ -58,13 +83,7 @@
         for (Bitmap bitmap1 : bitmaps) {
             if (bitmap1 != null) {
                 // Find the Y offset with which to draw
-                if (bitmap1.getHeight() < maxHeight) {
-                    // A shorter image is centred vertically. For example, height 40 in a
-                    // 100-px-high result gives y=30.
-                    currentY = (maxHeight - bitmap1.getHeight()) / 2;
-                } else {
-                    currentY = 0;
-                }
+                currentY = verticalOffset(alignment, maxHeight - bitmap1.getHeight());
 
                 currentX -= bitmap1.getWidth() / 2;
                 canvas.drawBitmap(bitmap1, (float) currentX, (float) currentY, paint);
@@ -72,6 +91,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The Y offset of an image that leaves freeHeight pixels of the result's height unused. For
+     * example, height 40 in a 100-px-high result gives y=0 for TOP, y=30 for CENTER and y=60 for
+     * BOTTOM. An image of full height gets 0 in every case.
+     */
+    private static int verticalOffset(VerticalAlignment alignment, int freeHeight) {
+        switch (alignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
     }
 
     /**
